Lines in the judgment asset files are only understood correctly when they are typed without any padding. Spaces around the pipe, a trailing space or a byte order mark at the start of the file end up in label titles, label keys and deduction texts, and also reach the score parsing. A padded key no longer matches its deduction file. A line with nothing on one side of the pipe still produces a label or deduction.

Titles, keys and scores should come out clean, and half-empty lines should be skipped like other malformed lines. Cleanly written lines must load exactly as they do now.

Both `parseLabel` and `parseDeduction` split the line on the pipe, check that there are exactly two parts, and put those parts into the model as they are. The size check is the only validation. It says nothing about what the parts contain, so any padding that an editor leaves in the asset file becomes part of the data.

The key is where this hurts most. For the label line `Line | l1 `, the present code gives the title `Line ` with a trailing space and the key ` l1 ` with a space on both sides. The comment on `buildDeductionItems` says that the deductions come from `judgment/s3/<key>`. If the label's key is carried over into the instruction model, which is probably how the screen works, the path contains those spaces and names no existing asset. The result is then probably an empty list, because the header comment says that reading falls back to one on any error. With clean parts the same line gives `Line` and `l1`, and the path is right.

Deductions have a similar problem. For `a | 5`, `parseDeduction` passes the text `a ` and calls `ParseUtils.parseInt` with ` 5`. I have not checked how that helper treats a leading space; it may fall back to a default, and then the score would be wrong without any sign of it. I don't want the outcome to depend on that, so the parser should hand it `5`. The line then gives the same model as `a|5`, which is what the person editing the file means.

The second gap is the half-empty line. `|5` splits into an empty string and `5`, so it passes the size check and becomes a deduction with no text. `Line|` becomes a label with an empty key. `buildDeductionItems` already returns an empty list when the model's title or key is empty, so such a label is probably a dead entry on the screen. Both parsers already return null for a malformed line, and a line with a missing half belongs in that group. The emptiness check has to come after the cleaning, otherwise `Line| ` would still get through.

I want one shared `splitLine` that both parsers call, instead of trimming inside each of them. The two functions read the same line format and currently repeat the same split and size check, so a rule added to only one of them would let the formats drift apart. `splitLine` returns the two cleaned parts or null, and each parser is left with only the construction of its own model. `TITLE` and `KEY` keep their meaning as indexes into that list.

Trimming the whole line before splitting would be shorter, but it only removes padding at the two ends. In `Line | l1` the spaces next to the pipe would survive, and those are the most likely ones, since people tend to space out a separator for readability. Splitting first and cleaning each part handles both positions. Characters inside a part are not touched, so a title of several words keeps its inner spaces.

The byte order mark needs explicit handling. Some editors write U+FEFF at the start of a UTF-8 file, and Java's reader does not remove it when it decodes the text. Kotlin's `isWhitespace` does not count it as whitespace either, so a plain `trim()` would leave it at the front of the first title, where it is invisible on screen but still breaks comparisons. `cleanPart` therefore trims on a predicate that accepts whitespace or `BYTE_ORDER_MARK`. The predicate also covers a mark followed by spaces, because it removes any mixture of the two from the ends.

The rule of exactly two parts stays. `a|b|c` still gives three parts and is dropped, and so is `a|5|`, whose third part is empty. I count the parts before looking at their contents, so an empty extra part does not turn an invalid line into a valid one. A clean line such as `a|5` has nothing to trim and no empty part, so it reaches the model constructor with the same values as today. The title that `buildDeductionItems` receives from its model is also passed on as it is, since it is the caller's value and not text from the deduction file.

`SyriRaLineDetailFragment` uses the result of `loadS3List` and also gets its deduction items through this class. The signatures stay the same, so it needs no change. What it can notice is cleaner text and the absence of half-empty entries. Label positions are probably assigned after parsing, in which case a skipped label leaves no gap in the numbering, but that should be confirmed when testing.

Tests should pin down that `a|5` and ` a | 5 ` give equal title and score, that a first line starting with U+FEFF gives a title without it, and that `Line|`, `|5` and ` | ` give no model. One more case should keep `a|b|c` dropped, and another should keep the inner space of a title made of two words. The header comment and the comments next to the parsers describe the accepted lines, so they have to state the new rule as well.

@@ -2,8 +2,9 @@
  * Reads plain-text asset files of pipe-separated lines and turns them into label and deduction
  * models. Both public methods go through readAssetLines, which returns the file's lines or an
  * empty list on any error. They then go through a parser that keeps only lines splitting into
- * exactly two parts. loadS3List reads one fixed list, while buildDeductionItems picks its file by
- * the model's key.
+ * exactly two parts, neither of them empty. Padding around a part is not data and is removed
+ * before the parts reach a model. loadS3List reads one fixed list, while buildDeductionItems
+ * picks its file by the model's key.
  */
 package app.syrira.judgment
 
@@ -24,6 +25,11 @@
 
 class JudgmentLabels {
     companion object Loader {
+        /**
+         * Each kept line of judgment/s3_list becomes a label. Its key names a file below
+         * judgment/s3, so it has to come out of the line without any padding. A line that lacks
+         * its title or its key gives no label.
+         */
         @WorkerThread
         fun loadS3List(): List<HandJudgeLabelModel> {
             val list = mutableListOf<HandJudgeLabelModel>()
@@ -34,6 +40,7 @@
         /**
          * An empty title or key gives an empty list without touching the assets. Otherwise each
          * kept line of judgment/s3/<key> becomes a deduction that carries the model's title.
+         * That title is passed on as it is; only the parts read from the file are cleaned.
          */
         fun buildDeductionItems(labelModel: SyriRaInstructionModel): List<DeductionItemModel> {
             if (StringUtils.isEmpty(labelModel.title) || StringUtils.isEmpty(labelModel.key)) {
@@ -73,22 +80,36 @@
         }
 
         private fun parseLabel(line: String): HandJudgeLabelModel? {
-            val ss = line.split("|")
-            return if (ss.size == 2) HandJudgeLabelModel(
-                    ss[KEY], "", ss[TITLE]
-            ) else null
+            val ss = splitLine(line) ?: return null
+            return HandJudgeLabelModel(ss[KEY], "", ss[TITLE])
         }
 
         private fun parseDeduction(line: String, title: String): DeductionItemModel? {
-            val ss = line.split("|")
-            // For "a|5" this gives DeductionItemModel(title, "a", parseInt("5")). A line with no
-            // pipe or with two pipes, such as "a|b|c", is dropped.
-            return if (ss.size == 2) DeductionItemModel(
-                    title, ss[TITLE], ParseUtils.parseInt(ss[KEY])
-            ) else null
+            val ss = splitLine(line) ?: return null
+            // Both "a|5" and " a | 5 " give DeductionItemModel(title, "a", parseInt("5")).
+            return DeductionItemModel(title, ss[TITLE], ParseUtils.parseInt(ss[KEY]))
+        }
+
+        /**
+         * Returns the two cleaned parts of a line, to be read with TITLE and KEY, or null if the
+         * line is malformed. A line with no pipe or with two pipes, such as "a|b|c", is malformed,
+         * and so is one with nothing but padding on either side of its pipe, such as "a| ".
+         */
+        private fun splitLine(line: String): List<String>? {
+            val parts = line.split("|").map { part -> cleanPart(part) }
+            return if (parts.size == 2 && parts.none { it.isEmpty() }) parts else null
+        }
+
+        /**
+         * Removes whitespace from both ends of a part. The reader leaves a byte order mark at the
+         * start of the first line, and it does not count as whitespace, so it is named here.
+         */
+        private fun cleanPart(part: String): String {
+            return part.trim { it.isWhitespace() || it == BYTE_ORDER_MARK }
         }
 
         private const val TITLE = 0
         private const val KEY = 1
+        private const val BYTE_ORDER_MARK = '\uFEFF'
     }
 }
